When saving a translated message fails, nothing in the translation DAO says which message or which field caused it. A model with a missing string field fails during binding with an error that probably names only a numeric bind index. A failed insert is rolled back and rethrown with no record of the message ID. Clearing the table also leaves no trace. I want failures when saving or clearing translations to be diagnosable from the device log: which message, which column, and that a rollback happened. Callers must see the same results and the same exceptions as today.

The DAO has two operations. insertTranslateMsg runs a callable through CoroutinesRoom.execute. The callable opens a transaction, calls insertionAdapter.insert, marks the transaction successful and ends it in a finally block. clearTranslateMsg passes a prepared DELETE statement to ConversationDao_Impl.update. The insertion adapter's bind method calls statement.bindString six times, with indexes 1 to 6, and passes the model's getters straight through.

The weakest point for diagnosis is the bind. Every column is bound with bindString, and that call probably rejects a null value with an exception that mentions only the index. TranslateMsgModel is presumably a Kotlin entity whose fields might still be null if it was built from a partial translation response. In that case the failure reads as "index 4 is null", and whoever sees it has to know that 4 means sourceText and has no idea which message caused it. The rollback path says nothing either. When insert throws, the finally block ends the transaction without the success mark and the exception goes up through the coroutine. Nothing records the msgID of the row that was lost.

I want to log and leave behaviour alone. A null still has to reach bindString so that the same exception, with the same text, reaches the caller. I considered checking each value and throwing my own exception with the column name. That changes the exception type and message that callers get today, and the task rules that out. So a small static helper, bindColumn, takes the statement, the index, the value and the msgID. If the value is null it writes an error log that names the column, the index and the msgID. Then it calls statement.bindString exactly as before.

To name the column I need a mapping from index to name. I will add a private COLUMNS array whose order matches the column list in createQuery. I am keeping the INSERT string as a literal rather than building it from the array. Generating it would be a larger change to the one piece of SQL that defines what is written, and it is not a diagnostics change. The existing comment already warns that indexes 1 to 6 must match createQuery. I will extend that warning to cover COLUMNS as well, so a reorder on one side is not left with stale log messages.

In the transaction I will add a catch for RuntimeException between the try and the finally. It logs a warning with the msgID and the exception, says the row is being rolled back, and rethrows the same instance. The finally still runs after the catch, so endTransaction is still called without setTransactionSuccessful and the rollback is unchanged. Only RuntimeException needs catching: insertionAdapter.insert and setTransactionSuccessful declare no checked exceptions. The callable's own throws clause stays as it is.

One edge case is a null translateMsg. The Kotlin signature makes that unlikely, but if it did happen, calling getMsgID inside the catch would throw a new NullPointerException from the logging code and hide the real one. The catch therefore reads the ID through a null-checked ternary. bindColumn handles a null msgID without trouble because string concatenation prints "null". For the same reason, bind reads getMsgID once into a local and uses it both as the value of column 1 and as the context for every log line.

For clearTranslateMsg I will add a debug line before the call to update. The return value of ConversationDao_Impl.update is probably either the result or a suspension marker, so I cannot log a row count here without waiting on the coroutine, and I will not try. The debug line at least shows in the log when the table was wiped, which helps when translations seem to disappear. The call and its arguments stay exactly as they are.

I will use android.util.Log with a TAG constant, since this code already runs on the Android platform through Room. This needs a new import. The file-level comment describes what each method does, so I will add a sentence saying that failures and clears are now logged. getRequiredConverters, the constructor signature and the two DAO method signatures stay the same, so the database class still builds the DAO with new TranslateMsgDao_Impl(this) and nothing else moves.

Two examples. First, a model with msgID "m1" and sourceText null. Today bind reaches index 4, bindString throws, and the exception carries only the index. With the new lines, bindColumn(statement, 4, null, "m1") logs an error that names column `sourceText` at bind index 4 for msgID=m1, and then bindString throws the same exception as before. The catch in the callable then logs a warning with msgID=m1 and the rollback, and rethrows. Second, a fully populated model with msgID "m2": all six values are non-null, so no log line is written, the insert commits, and Unit.INSTANCE is returned just as now.

A test should pin down that a model with one null field still surfaces the original exception type to the suspending caller and leaves no row behind. It should also check that a valid model is still stored with INSERT OR REPLACE semantics. With Robolectric's log capture, it can also check that the error line names the right column for each index from 1 to 6, which guards the COLUMNS order against the query.

@@ -4,9 +4,12 @@
  * insertTranslateMsg runs the insert inside a transaction through CoroutinesRoom.execute, so the
  * caller suspends until the insert commits or fails. clearTranslateMsg hands the DELETE statement
  * to ConversationDao_Impl.update. Both statements are built once in the constructor and reused on
- * every call.
+ * every call. Null column values, failed inserts (with their msgID) and table clears are written
+ * to the log under TAG; the exceptions callers receive are unchanged.
  */
 package com.live.message.db.dao;
+
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -28,6 +31,14 @@
  */
 public final class TranslateMsgDao_Impl implements TranslateMsgDao {
 
+    private static final String TAG = "TranslateMsgDao";
+
+    /**
+     * Column names by bind index minus one, used only for diagnostics. Must follow the same order
+     * as the column list in createQuery.
+     */
+    private static final String[] COLUMNS = {"msgID", "userID", "targetText", "sourceText", "source", "target"};
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<TranslateMsgModel> insertionAdapter;
@@ -39,14 +50,16 @@
         this.insertionAdapter = new EntityInsertionAdapter<TranslateMsgModel>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, TranslateMsgModel value) {
-                // Indexes 1 to 6 must match the column list in createQuery. Reordering one side
-                // without the other writes values into the wrong columns.
-                statement.bindString(1, value.getMsgID());
-                statement.bindString(2, value.getUserID());
-                statement.bindString(3, value.getTargetText());
-                statement.bindString(4, value.getSourceText());
-                statement.bindString(5, value.getSource());
-                statement.bindString(6, value.getTarget());
+                // Indexes 1 to 6 must match the column list in createQuery and the order of
+                // COLUMNS. Reordering one side without the other writes values into the wrong
+                // columns and makes the null-value log name the wrong column.
+                String msgID = value.getMsgID();
+                bindColumn(statement, 1, msgID, msgID);
+                bindColumn(statement, 2, value.getUserID(), msgID);
+                bindColumn(statement, 3, value.getTargetText(), msgID);
+                bindColumn(statement, 4, value.getSourceText(), msgID);
+                bindColumn(statement, 5, value.getSource(), msgID);
+                bindColumn(statement, 6, value.getTarget(), msgID);
             }
 
             @Override
@@ -65,6 +78,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds one string column, logging the column name and msgID first when the value is null.
+     * The null is still passed to bindString so callers see the same exception as before.
+     */
+    private static void bindColumn(SupportSQLiteStatement statement, int index, String columnValue, String msgID) {
+        if (columnValue == null) {
+            Log.e(TAG, "Null value for column `" + COLUMNS[index - 1] + "` (bind index " + index
+                    + ") in tb_translate_msg, msgID=" + msgID);
+        }
+        statement.bindString(index, columnValue);
+    }
+
     @Override
     public Object insertTranslateMsg(final TranslateMsgModel translateMsg, Continuation<? super Unit> continuation) {
         // The true argument runs the callable as transactional work, and the callable also opens
@@ -79,6 +104,10 @@
                     insertionAdapter.insert(translateMsg);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    String msgID = translateMsg == null ? null : translateMsg.getMsgID();
+                    Log.w(TAG, "Insert into tb_translate_msg failed for msgID=" + msgID + ", rolling back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -88,6 +117,7 @@
 
     @Override
     public Object clearTranslateMsg(Continuation<? super Unit> continuation) {
+        Log.d(TAG, "Clearing all rows from tb_translate_msg");
         return ConversationDao_Impl.update(database, clearStatement, new Object[0], continuation);
     }
 }
